A tap on a visible ad child whose data is not bound yet still reaches onChildClick, with a null ad. A tap on a child that is not an ad item is rejected only by throwing and logging an exception. Both should quietly ignore the tap, so click handlers only ever receive a real ad.

Today onSingleTapUp casts the hit child to AdItemView and its getData() result to Davinci inside a try block, and relies on the catch to reject anything that does not fit. That covers the wrong-type cases, but only by throwing a ClassCastException, which then lands in AdLog as if something had failed. It also misses one case. Casting null to Davinci succeeds in Java, so a visible AdItemView whose data is still null passes straight through. onChildClick is then called with a null ad, and a click handler probably goes on to report or open it.

Because of that, the existing comment is wrong: it says non-Davinci data throws, yet null data does not. I would rather check the types first than lean on exceptions. A small private helper takes the hit View and returns its Davinci data only when the view is an AdItemView and the data really is a Davinci. Otherwise it returns null. Using instanceof on the data handles null and foreign types with a single test. onSingleTapUp then dispatches only when the helper returns something. The try/catch stays around the onChildClick call, because exceptions thrown by the handler itself should still be logged and swallowed as they are now. I keep childIndexAt unchanged. Skipping non-ad children during hit testing would let taps go through an overlay to an ad beneath it, and that is a different decision.

Take two examples. First, a tap lands on an AdItemView whose getData() returns null. Today onChildClick receives that child, data null, and the click coordinates. With the change, nothing is dispatched. Second, a tap lands on a plain decoration View. Today a ClassCastException is logged. With the change, the tap is simply ignored and nothing is logged.

mClickX and mClickY are still recorded for every tap, and the method still returns false. A test should confirm three things. A bound Davinci child still receives onChildClick with the same coordinates. A null-data AdItemView gets no call. A non-AdItemView child gets no call and produces no logged exception.

@@ -52,18 +52,34 @@
                 childIndexAt((int) e.getX(), (int) e.getY());
 
         if (idx != -1) {
-            // A child that is not an AdItemView, or data that is not a Davinci, throws here; the
-            // exception is logged and the tap is ignored.
-            try {
-                AdItemView child = (AdItemView) adLayout.getChild(idx);
-                adLayout.onChildClick(adLayout, child,
-                        (Davinci) child.getData(), adLayout.mClickX, adLayout.mClickY);
-            } catch (Exception e2) {
-                AdLog.logException(e2);
+            // Only an AdItemView that already holds Davinci data is a clickable ad; any other
+            // child, or one whose data is not bound yet, ignores the tap. Exceptions thrown by
+            // onChildClick are logged and the tap is ignored.
+            View view = adLayout.getChild(idx);
+            Davinci data = adDataOf(view);
+            if (data != null) {
+                try {
+                    adLayout.onChildClick(adLayout, (AdItemView) view,
+                            data, adLayout.mClickX, adLayout.mClickY);
+                } catch (Exception e2) {
+                    AdLog.logException(e2);
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the ad bound to the given child, or null when the child is not an AdItemView or
+     * holds no Davinci data yet.
+     */
+    private Davinci adDataOf(View view) {
+        if (!(view instanceof AdItemView)) {
+            return null;
+        }
+        Object data = ((AdItemView) view).getData();
+        return data instanceof Davinci ? (Davinci) data : null;
     }
 
     /**
